Clicking an entry in the hot recharge grid opens its link, but the screen hosting the grid cannot find out that this happened, so it cannot count clicks or react to them. Let the host optionally be told which entry was clicked, where it sits in the grid and which type the grid was created for. The link must still open as today.

Today the click handler set in `bindHotItem` does two things: it calls `onTitleClicked(item.title)` and then `UrlRouter.open(mContext, item.linkUrl)`. The first call leads nowhere, because `onTitleClicked` is a private function with an empty body. The place for reacting to a click therefore exists, but nothing outside the adapter can reach it. `RechargeListActivity` creates the adapter with a type and passes it `bean.hotList`, so it is the natural party to care about clicks, yet it has no way to hear about them.

I want an optional listener that the host registers on the adapter, and I want the empty function's role to become delivering the click to that listener. A title alone is a weak identifier, since two entries could share one, so the listener receives the whole `RechargeListItemBean`, its position and the adapter's `mType`. Passing `mType` lets one listener serve several grids. I considered filling `onTitleClicked` with a fixed action, but that would tie the grid to one use and still leave the host uninformed. Adding a constructor parameter would also work, but a setter leaves the existing two-argument construction alone and lets the host register later. A function type suits this better than a Kotlin interface, because the caller can pass a plain lambda.

The order matters. The listener runs before `UrlRouter.open`, in the slot that `onTitleClicked` has now, so the host is told before navigation starts. It only observes: it returns nothing and cannot cancel the link. One consequence is that an exception thrown by the listener would stop the link from opening. I accept that, because swallowing it would hide a bug in the host. The listener is looked up at click time, not at bind time, so registering one after the cells are bound takes effect without a redraw, and passing null removes it. The position is the one given to `bindHotItem`, captured together with the item, so the two always describe the same bind. I avoid asking the holder for its adapter position, because inside a `DelegateAdapter` that value probably counts the cells of the other sub-adapters as well.

Take an adapter created with type 2 whose third entry has the title "Games". Clicking it today calls `onTitleClicked("Games")`, which does nothing, and then opens that entry's `linkUrl`. With a listener registered, the same click calls the listener with that bean, position 2 and type 2, and then opens the same `linkUrl`. With no listener, the safe call on the null field does nothing and the link opens just as it does now.

A test should bind a holder, click its `itemView`, and check that the listener is called once with the right item, position and type, before the router opens the link. It should also cover a listener registered after binding, one cleared with null, and a click with none registered, where the link must still open.

@@ -22,6 +22,16 @@
 
 class RechargeHotListAdapter(private val mContext: Context, private val mType: Int):DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<RechargeListItemBean>()
+    private var itemClickListener: ((item: RechargeListItemBean, position: Int, type: Int) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told which entry was clicked, its position in this grid and the
+     * type this adapter was created with. It only observes the click: the link opens afterwards
+     * either way. Passing null removes the listener.
+     */
+    fun setOnItemClickListener(listener: ((item: RechargeListItemBean, position: Int, type: Int) -> Unit)?) {
+        itemClickListener = listener
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHotItem(holder as HotItemViewHolder, position)
@@ -76,16 +86,21 @@
         holder.titleView?.apply {
             this.text = item.title
         }
-        // The click captures this bind's item and opens its linkUrl through UrlRouter.
+        // The click captures this bind's item and position, reports them to the listener and then
+        // opens the item's linkUrl through UrlRouter.
         holder.itemView?.setOnClickListener {
-            onTitleClicked(item.title)
+            dispatchItemClick(item, position)
             UrlRouter.open(mContext, item.linkUrl)
         }
     }
 
     override fun getItemCount() = items.size
 
-    private fun onTitleClicked(title: String) {
+    /**
+     * Looks the listener up at click time, so one registered after binding is still called.
+     */
+    private fun dispatchItemClick(item: RechargeListItemBean, position: Int) {
+        itemClickListener?.invoke(item, position, mType)
     }
 
     inner class HotItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
